When the first page of system messages fails to load, the screen stays blank: there is no empty view and no way to try again short of leaving and reopening it. The empty state shown when the first page has no messages is also a dead end, even though new messages may have arrived since. The user should be able to tap the empty area to fetch the first page again in both situations. Repeated taps while a request is still pending should not fire extra requests. Later pages should behave exactly as they do now.

Today the first page is requested once, at the end of initView, with pageIndex still 0. If it succeeds with items, onGetSysMsgSuccess fills the list and turns on load more. If it succeeds with nothing, it calls adapter.setEmptyView with the common empty layout. If it fails, onGetSysMsgFailure only acts when pageIndex is above 0, so a failed first page does nothing at all. The RecyclerView stays empty with no empty view and load more still disabled, and nothing the user can do on this screen brings the data back.

What I want is a recoverable first-page state. Both the empty-result case and the failure case should show the common empty view, and tapping it should request page 0 again. That way a network hiccup on entry no longer strands the user. It also gives a cheap manual refresh when there are simply no messages yet.

The layout probably has no pull-to-refresh container around rv_sys, and I don't want to touch resources for this. That makes the empty view the natural place to hang the retry. The adapter already accepts an empty view by layout id, but I need a click listener on it, so I inflate layout_common_empty_view myself with getLayoutInflater, parented to rv_sys without attaching. Then I set an OnClickListener and pass the View to adapter.setEmptyView. Only that existing overload and standard Activity and View calls are used, and no new imports are needed, since View is already imported. All of this lives in one method, showEmptyView, which both first-page paths call, so the two cases cannot drift apart.

The request itself moves into a loadFirstPage method. initView calls it instead of calling presenter.getSysMsg directly, and the empty view's click calls it too. It carries a firstPageLoading flag. It returns early while a first-page request is outstanding, sets the flag before calling presenter.getSysMsg(pageIndex), and the flag is cleared in the pageIndex == 0 branches of both callbacks. Without the guard, a few quick taps on the empty view would queue several identical requests. Each answer would then run setList or showEmptyView again, which is harmless but wasteful and can flicker.

pageIndex does not need resetting in loadFirstPage. The empty view only appears while pageIndex is 0, because load more is never enabled before a first page with items. A failed later page also rolls back to at least 0, so the field comment stays accurate. The failure callback's comment ("A first-page failure changes nothing") becomes false, so I rewrite it to describe the new first-page branch alongside the unchanged rollback for later pages.

Two examples. On entry with the network down, today the presenter reports failure with pageIndex 0. The if (pageIndex > 0) test is false, so nothing happens and the screen is blank. With the change, the new else branch clears firstPageLoading and shows the tappable empty view. A tap then calls getSysMsg(0), and if that returns three messages, setList shows them and load more is enabled as before. On entry with zero messages, today the plain empty layout appears and is inert. Afterwards the same layout appears but a tap re-requests page 0. A second tap before the answer arrives is ignored because firstPageLoading is still true.

Edge cases are few. A later-page failure still decrements pageIndex and calls loadMoreFail without touching the empty view or the flag. An empty later page still calls loadMoreEnd. When a retry succeeds with items, setList replaces the empty contents and the adapter stops showing the empty view on its own. If a retry fails again, showEmptyView simply installs a fresh tappable view.

A test should pin down four things. A first-page failure leaves an empty view whose click triggers getSysMsg(0). A click while a first-page request is pending issues no second call. After a successful retry the list holds the returned items and load more is enabled. A failure with pageIndex 2 still leaves pageIndex at 1 and does not show the empty view.

@@ -44,6 +44,9 @@
 	 */
 	public int pageIndex;
 
+	/** True while a first-page request is pending, so repeated retry taps do not stack requests. */
+	private boolean firstPageLoading;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.act_sys_msg_list;
@@ -88,7 +91,30 @@
 			}
 		});
 		setupLoadMore();
+		loadFirstPage();
+	}
+
+	public final void loadFirstPage() {
+		if (firstPageLoading) {
+			return;
+		}
+		firstPageLoading = true;
 		presenter.getSysMsg(pageIndex);
+	}
+
+	/**
+	 * Shows the common empty view; tapping it asks for the first page again, which covers both an
+	 * empty first page and a failed one.
+	 */
+	public final void showEmptyView() {
+		View emptyView = getLayoutInflater().inflate(R.layout.layout_common_empty_view, rv_sys, false);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+		adapter.setEmptyView(emptyView);
 	}
 
 	public final void setupLoadMore() {
@@ -111,23 +137,29 @@
 
 	@Override
 	public void onGetSysMsgFailure(int code, String msg) {
-		// A first-page failure changes nothing, while a later failure undoes the increment: if
-		// page 2 fails, pageIndex returns to 1 and the next load more asks for page 2 again.
+		// A first-page failure shows the tappable empty view so the user can retry, while a later
+		// failure undoes the increment: if page 2 fails, pageIndex returns to 1 and the next load
+		// more asks for page 2 again.
 		if (pageIndex > 0) {
 			pageIndex--;
 			adapter.getLoadMoreModule().loadMoreFail();
+		}
+		else {
+			firstPageLoading = false;
+			showEmptyView();
 		}
 	}
 
 	@Override
 	public void onGetSysMsgSuccess(List<SysMsgResponseBean> beans) {
 		if (pageIndex == 0) {
+			firstPageLoading = false;
 			if (beans != null && beans.size() > 0) {
 				adapter.setList(beans);
 				adapter.getLoadMoreModule().setEnableLoadMore(true);
 			}
 			else {
-				adapter.setEmptyView(R.layout.layout_common_empty_view);
+				showEmptyView();
 			}
 		}
 		else {
